The souk list loses the user's place when its screen is rebuilt. The list always starts empty, so if the items arrive after it has first been laid out, the user ends up back at the top, however far down they were. This happens after the activity is recreated and on coming back to a souk whose view was destroyed. The list should return to the row the user was on, at the same offset, once enough items have loaded to reach it. It must not move under a user who has already started dragging it.

In `onActivityCreated` the fragment builds a new `SoukItemAdapter` around an empty `ArrayList`, attaches it to `binding.rvSouk`, and only then observes `viewModel.items`. So each time the view is created, the list starts with zero rows and is filled later. How much later depends on the source: the items may already be in the view model, or they may have to come from the network call that the class comment mentions.

`RecyclerView` does save its own scroll state, because it has an id and view saving is on by default. The trouble is when that state is used up. `LinearLayoutManager` takes the restored state into the next layout, and when that layout completes it drops the state, even if the adapter had no rows. If the empty list is laid out before the items arrive, the place is gone by the time there is a row to scroll to. If the items win that race, the place survives, so today's behaviour depends on timing.

Take a user whose first visible row is position 12, with its top 30 pixels above the top edge of the list, and suppose 40 items load. Under the present lines, the first layout after the rebuild sees 0 rows and the saved state is discarded. When the 40 rows arrive, the list shows position 0. With the new lines, the fragment holds position 12 and offset -30. A notification with 0 rows does nothing, because 0 is not greater than 12, and the one with 40 rows leads to `scrollToPositionWithOffset(12, -30)`.

The smallest alternative is to tell the adapter not to restore state while it is empty. That depends on a newer RecyclerView API, and I would have to check which version the project uses. It also treats any non-empty list as good enough. If the list first receives 8 rows and later 40, position 12 does not exist at the first fill, so the layout manager gives up and the place is lost again. I therefore want the fragment to hold the place itself and wait until the row exists.

The condition in `restorePlace` is that `mAdapter.itemCount` must be greater than `savedPosition`. With a saved position of 12, a list of 12 rows still waits, because its last position is 11, while a list of 13 rows is enough. I considered clamping to the last available row instead. That would look right for a list that really became shorter, but it would settle for the wrong row when the list is only partly loaded. Staying at the top until the row appears is easier to predict.

Waiting has a cost: the row might appear much later, since every resume and every visibility change asks the view model to reload. A user who is already browsing the short list should not be thrown to position 12 by one of those reloads. A scroll listener therefore ends the wait as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a touch produces that state, so the programmatic scroll of the restore does not trigger it.

The other design choice is where to notice that rows have arrived. Calling the restore right after `showItems(it)` in the observer is tempting, but it assumes that `showItems` changes the adapter before it returns and that nothing else fills the adapter. An `AdapterDataObserver` on `mAdapter` needs neither assumption, because an attached adapter has to announce its changes anyway. I handle `onChanged` and `onItemRangeInserted`, the two notifications through which the row count would normally grow. Adapter and observer are created together for each view, so there is nothing to unregister.

The place has to survive two different events. When the activity is recreated, possibly in a new process, only the saved `Bundle` carries over, so `onSaveInstanceState` writes the position and the offset. When only the view is destroyed, as on the back stack, the fragment instance lives on, so `onDestroyView` records the place in the fields before calling super. I read the bundle in `onCreate` rather than in `onActivityCreated`. A fragment restored on the back stack may be saved again without ever creating its view, and it must then write back what it was given. `rememberPlace` returns early when `view` is null, which covers that case and also avoids touching an uninitialised `binding`.

There are two more situations in which the stored place must not be overwritten. If the screen is rebuilt again while the rows are still loading, `restorePending` is still true, and the list's current top says nothing about where the user was, so `rememberPlace` leaves the fields alone. If the list has no laid-out rows, for example because the fragment is hidden, `findViewByPosition` returns null and the earlier values also stay.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start to the row's outer edge, including decorations and margin. That is why I start from `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using plain `row.top` would make the list drift by the margin or decoration on every rebuild if the rows have either.

With the fragment in charge of the place, the `RecyclerView` should not keep a second copy, so I switch off its own state saving in `onCreateView`. When the items arrive before the first layout, the result is the same as before, since the fragment requests the same row and offset. I know that `LazyFactory` creates the fragment with `SoukFragment()`, and the constructor keeps taking no arguments. The reload in `onResume` stays as it is. The class comment should also say who keeps the scroll position now.

A test should recreate the screen with the list at position 12 and deliver the items only after an empty layout, then expect position 12 and the same offset. It should also fill the list with 8 rows and then 40, expecting the restore only at the second fill, and repeat that with a drag in between, expecting no jump. A last case should recreate the screen twice before any items arrive and check that the place is still restored. The one thing I would check by hand is that `SoukItemAdapter` keeps its row count in step with its notifications, which it probably does.

@@ -4,7 +4,8 @@
  * hand after checking three required child views. onActivityCreated then wires the adapter and
  * observes the view model's items. It then either reuses the already selected items or starts a
  * network call, which it keeps in the shared CartManager.activeCall. Every resume or visibility
- * change asks the view model to reload.
+ * change asks the view model to reload. The fragment, not the RecyclerView, keeps the scroll
+ * position when the view is rebuilt, because the list starts empty and its rows arrive later.
  */
 package unnamed
 
@@ -26,6 +27,20 @@
     lateinit var viewModel: SoukViewModel
     lateinit var binding: ESoukFragmentBinding
     lateinit var mAdapter: SoukItemAdapter
+
+    // The user's place in the list: the adapter position of the first visible row, and the distance
+    // from the top of the list to that row. Both outlive the view.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True while a saved place still waits for its row to be loaded.
+    private var restorePending = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "souk_list_position"
+        const val KEY_LIST_OFFSET = "souk_list_offset"
+    }
+
     /**
      * Only the last selected item with a matching id is moved: it becomes a cart entry with count
      * 1 and goes from selectedItems to pendingItems. With no match nothing moves, but the list is
@@ -48,6 +63,14 @@
     }
 
     override fun getLastScreenId(): Long = ActionBarCompat.soukId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +99,8 @@
                     // The inflated root is cast to ConstraintLayout, and the binding keeps that
                     // root together with the RecyclerView.
                     val layout = view as ConstraintLayout
+                    // The RecyclerView would drop its own saved state on the first, empty layout.
+                    recyclerView.isSaveEnabled = false
                     binding = ESoukFragmentBinding(layout, recyclerView)
                     return layout
                 }
@@ -96,6 +121,7 @@
         mAdapter = SoukItemAdapter(ArrayList(), binding.rvSouk, this)
         binding.rvSouk.layoutManager = LinearLayoutManager(activity)
         binding.rvSouk.adapter = mAdapter
+        restorePlaceWhenLoaded()
         val showItems = ActionFunction(this, 6)
         viewModel.items.observe(viewLifecycleOwner) { showItems(it) }
         val callback = DetailsCallback(this, 25)
@@ -114,6 +140,59 @@
         CartManager.activeCall.enqueue(MultiTypeHandler(callback, 25))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_LIST_POSITION, savedPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier place when there is no view, when that place has not been restored yet, or
+     * when no row is laid out.
+     */
+    private fun rememberPlace() {
+        if (view == null || restorePending) return
+        val layoutManager = binding.rvSouk.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Tries to restore the saved place each time rows arrive. Dragging the list ends the wait, so
+     * a late reload does not move it under the user.
+     */
+    private fun restorePlaceWhenLoaded() {
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
+        binding.rvSouk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
+    }
+
+    private fun restorePlace() {
+        if (!restorePending || mAdapter.itemCount <= savedPosition) return
+        restorePending = false
+        val layoutManager = binding.rvSouk.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadItems()
